When loading the feedback thread fails, the forum view is left as if something had loaded. A failed fetch still leaves an empty thread recorded, so a later load can be taken for unnecessary. A reply that turns out unreadable partway leaves the review and some of its posts behind, along with a changed creator name.

A failed load should leave the recorded thread and creator name exactly as they were, so that loading can be tried again. The failure toast stays. The list should appear after a failure only if there is a thread to show. Successful loads should behave as today.

Message 1 mixes two jobs: reading the reply and changing the view. It creates `posts` if it is null before it looks at whether the fetch brought anything, sets `creatorName` before it asks for the posts array, and puts the review and each post straight into `posts` while it is still discovering whether the remaining entries are readable. Every failure after one of those steps leaves its traces in the view.

The simplest case is a first load with no network. `posts` is null and `paramMessage.obj` is null. Under the present lines `posts` becomes a `JSONArray` of length 0, the toast appears and the method returns. The comment there says nothing is appended, which is true, but the field has still gone from null to non-null. `loadPosts` probably treats a non-null `posts` as already loaded, since the submit branch clears it before scheduling a reload; that guard is worth confirming in `FeedbackForumView`. If it holds, one failed fetch stops every later call from fetching. With the new lines the same input leaves `posts` null.

The reload after a comment is the same case in a worse spot. The file header says a successful submit clears `posts` and reloads two seconds later, and `FeedbackRefreshRunnable` does that by calling `loadPosts`. If that one reload fails, today an empty array stands in for the thread. Leaving the field null means the next `loadPosts` has a reason to go out again.

The second failure is a reply that is only partly usable. Say `posts` already has 31 entries and a reply arrives with a valid review and three posts, the third of which is not an object. The present loop puts the review and two posts before `getJSONObject(2)` throws, so `posts` ends at 34 entries, `creatorName` has been overwritten, and `initPostList` is never reached. The user is told that the load failed while part of it has been kept. If the adapter reads that same array, it has also changed size without being told. After the change the array stays at 31 and the name is untouched.

The remedy is to read first and apply afterwards. The review and the posts are collected in a local `localPage`, and the creator name goes into a local string. Only once the whole loop has finished are `creatorName` and `posts` touched. Anything missing or of the wrong type throws before that point, so the catch block has nothing to undo for an unreadable reply.

I considered leaving the order alone and repairing the state in the catch block, by remembering the old length and trimming `posts` back. That needs a second set of bookkeeping for the name and for whether `posts` was null, and it is easy to miss a field. Setting `posts` to null on every failure is shorter, but it would throw away a good thread because one later page failed. Neither is as plain as not writing until the data is known to be good.

When the page is applied, I extend the existing array instead of assigning a new one. The present code appends in place, and the adapter may well keep a reference to that array, so swapping the object could have effects I cannot judge from here. `appendPage` creates the array only when there is none and then copies the entries across in order. It can use `optJSONObject`, because every entry in `localPage` has already passed `getJSONObject` or is the review itself.

Keeping `posts` null after a failure has one consequence that needs handling. At present the list is made visible before the reply is examined. After a submit the list may still have its old adapter, and if that adapter reads `posts` through the view, showing the list with a null field could crash. So the list must not come back until the outcome is known. On success it is shown just after the page is applied; on failure it is shown if `posts` is non-null and hidden otherwise. With no thread the user gets the toast and no list, which is honest, since there is nothing to list. The loading view is still hidden and the footer text still reset in every case.

Both failure paths need that same decision and the same toast, so they share `showLoadFailure`. The message and its duration do not change, and the catch block still prints the stack trace first. An exception from `initPostList` also lands there; by then the page has been applied in full, so the list is shown and the toast appears, as now. I leave that alone because the thread itself is complete at that point.

Successful loads must come out identical. A review with 12 posts on a null `posts` gives 13 entries with the review at index 0, and the footer is hidden because 12 is below 30; exactly 30 posts leaves the footer's visibility alone. A page applied to a non-empty `posts` still puts its review ahead of its own posts, as it does today. Whether that suits later pages is a separate question, and I do not want to mix it into failure handling.

Tests should pin the state, not just the toast. A null object with null `posts` must leave `posts` null and the list hidden; a null object with 31 entries must leave 31 and the list visible. A reply whose last post is not an object, and one without a posts array, must leave both `posts` and `creatorName` as they were. A good reply following a failed one must produce the review at index 0 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies background results to a FeedbackForumView on the handler's thread. Message 1 carries the
  * loaded thread: it swaps the loading view for the list, appends the review and then its posts to
- * posts, hides the footer when fewer than 30 posts came back and attaches the adapter. Message 2
+ * posts, hides the footer when fewer than 30 posts came back and attaches the adapter. A load that
+ * fails or cannot be read in full changes neither posts nor creatorName, so loadPosts can fetch
+ * again when there is no thread yet; the list is then shown only if posts holds one. Message 2
  * carries the submit result: on success it clears the input and posts, shows loading and schedules
  * a reload two seconds later through FeedbackRefreshRunnable.
  */
@@ -33,6 +35,32 @@
     return paramFeedbackHandler.view;
   }
 
+  /**
+   * Appends a page that has been read in full to posts. An array already in use is extended, not
+   * replaced, since the adapter may hold on to it.
+   */
+  private void appendPage(JSONArray paramJSONArray)
+  {
+    if (this.view.posts == null)
+      this.view.posts = new JSONArray();
+    for (int i = 0; i < paramJSONArray.length(); i++)
+      this.view.posts.put(paramJSONArray.optJSONObject(i));
+  }
+
+  /**
+   * Ends a failed load: shows the list again if there is a thread to show, and the failure toast.
+   */
+  private void showLoadFailure()
+  {
+    // Without a thread posts is null, and an adapter left from before a submit could still read
+    // it, so the list stays hidden.
+    if (this.view.posts == null)
+      this.view.listView.setVisibility(8);
+    else
+      this.view.listView.setVisibility(0);
+    Toast.makeText(this.view.activity, "加载失败，请检查网络", 1).show();
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -42,28 +70,33 @@
       return;
     case 1:
       this.view.loadingView.setVisibility(8);
-      this.view.listView.setVisibility(0);
+      // The list is shown further down, once it is known whether there is a thread for it.
       if (this.view.footerText != null)
         this.view.footerText.setText("点击加载更多");
       JSONObject localObject = (JSONObject)paramMessage.obj;
       try
       {
-        if (this.view.posts == null)
-          this.view.posts = new JSONArray();
-        // A null object means the fetch failed; a toast is shown and nothing is appended.
+        // A null object means the fetch failed; a toast is shown and posts stays as it was, null
+        // included, so that an empty array never passes for a loaded thread.
         if (localObject == null)
         {
-          Toast.makeText(this.view.activity, "加载失败，请检查网络", 1).show();
+          showLoadFailure();
           return;
         }
         JSONObject localJSONObject = localObject.getJSONObject("result").getJSONObject("review");
-        this.view.creatorName = localJSONObject.getString("creatorname");
+        String localCreatorName = localJSONObject.getString("creatorname");
         JSONArray localJSONArray = localObject.getJSONObject("result").getJSONArray("posts");
+        // The page is collected apart from posts, because any entry may turn out unreadable.
         // The review goes in first, so index 0 of posts is the review and the posts start at 1,
         // matching the list positions the item listeners read.
-        this.view.posts.put(localJSONObject);
+        JSONArray localPage = new JSONArray();
+        localPage.put(localJSONObject);
         for (int i = 0; i < localJSONArray.length(); i++)
-          this.view.posts.put(localJSONArray.getJSONObject(i));
+          localPage.put(localJSONArray.getJSONObject(i));
+        // The whole reply has been read; only from here on does the view change.
+        this.view.creatorName = localCreatorName;
+        appendPage(localPage);
+        this.view.listView.setVisibility(0);
         // A page of fewer than 30 posts counts as the last: 12 posts hides the footer, while
         // exactly 30 keeps it.
         if (localJSONArray.length() < 30)
@@ -73,10 +106,10 @@
       }
       catch (Exception localException1)
       {
-        // A missing result, review, posts or creatorname key ends up here with the same failure
-        // toast.
+        // A missing result, review, posts or creatorname key, or a post that is not an object,
+        // ends up here with the same failure toast, before posts or creatorName has changed.
         localException1.printStackTrace();
-        Toast.makeText(this.view.activity, "加载失败，请检查网络", 1).show();
+        showLoadFailure();
         return;
       }
     case 2:
